Once a row's quantity has produced a price, the row is recorded and reported to the listener. If the user then clears the quantity, or clears or zeroes the price, the row keeps reporting its old item, quantity and price, because nothing takes the entry back. Clearing the quantity also leaves the item spinner locked and the old price on screen, so the row cannot be corrected. "Add More" accepts a row that has no quantity. A row without a positive quantity and price must not be reported as priced. Emptying the quantity should unlock the item choice again.

A row is priced in two steps. The quantity watcher's afterTextChanged does its work only when the text is non-empty. It finds the chosen item's sales price, writes price times quantity into editTextItemQty and calls items.setEnabled(false). That setText fires the price watcher, and its afterTextChanged builds the entry for the row and hands selectedMaterialArray to the listener. When the price text is empty or parses to zero or less, the price watcher shows "Price should not be zero or empty!!" and stops there.

The trouble is that recording only goes one way. Take a sales price of 25 and a quantity of "4". The price field becomes "100" and the row's entry holds quantity 4, used quantity 100 and TempTechSrNo 25. If the user now deletes the quantity, the quantity watcher does nothing at all for empty text. The price field still reads "100", the spinner stays disabled and the entry still says 4 and 100. If the user instead changes the price to "0", only the toasts appear and the entry keeps 100. The listener is not called again, and the list the dialog holds, which is the adapter's own array, still reports the stale row. The user cannot pick another item either, because the spinner lock never lifts.

A second gap is in the price watcher's else branch. It parses txtUnassignQty with Integer.parseInt. When the quantity is empty, that throws into the outer catch, and any entry recorded earlier for the row survives. When the quantity is "0" and a price is typed by hand, the branch records an entry with item quantity 0. The quantity watcher warns about that value with "Qty should not be zero!!", so the entry contradicts the warning.

levelOneValidation, behind "Add More", checks the chosen item and the price text, but never the quantity. A row with a hand-typed price and an empty quantity therefore passes and gets a new row appended, even though the price watcher could not record it.

What I want is simple. A row counts as priced only while it has a positive quantity and a positive price. When that stops being true, the row's slot in selectedMaterialArray goes back to a blank entry and the listener hears about it. Emptying the quantity reopens the item choice.

I will give the ViewHolder a small private method that does the blanking. It reads getAdapterPosition() and returns early if that is NO_POSITION or lies past the end of selectedMaterialArray, since in both cases there is nothing to take back. It also returns early if the entry there already has an empty or null name, which avoids needless listener calls. Otherwise it puts a fresh entry with name "" at that index and calls listener.onMultipleMaterialPost with the array. Replacing the slot keeps every other index in place. The alternative is to remove the slot, but the array is indexed by row position, and removing one slot would shift every later row's entry onto the wrong row. A blank with an empty name matches the form the listener's interface comment already describes, so consumers that cope with blanks today cope with these too.

I considered mutating the existing entry to zero values instead. That is what removeItem does, but removeItem then drops the object. Here the slot stays, and a new object means no caller holding the old entry is surprised by a half-reset one.

The price watcher gets two changes. In the empty or zero branch, after the existing toast, it calls the new method. The else branch becomes an else-if that runs when the quantity text is empty or parses to zero or less. That branch blanks the entry and records nothing, and the final else keeps the current recording code unchanged. Non-numeric quantity text still throws into the outer catch as it does now. The comment above the quantity parse claims that an empty quantity throws there. That is no longer true, so I will reword it, and I will also update the comment above the empty-or-zero check.

The quantity watcher gets an else branch for empty text. It calls items.setEnabled(true). If the price field is not already empty, it also clears it, and the price watcher then shows its toast and blanks the entry. I chose to route the clearing through the price field rather than call the helper directly. That way the visible price and the recorded state cannot disagree: the old "100" disappears from the screen at the same moment the entry is blanked. The extra toast is the same one the price watcher already shows whenever the price field is emptied, so it fits the existing behaviour.

levelOneValidation gets a quantity check between the item check and the price checks. An empty quantity sets the error "Quantity cannot be empty" on txtUnassignQty, in the same way an empty price is flagged. A quantity that parses to zero or less shows "Qty should not be zero!!" and adds no row. Non-numeric text would throw and be swallowed by the method's existing catch, so again no row is added. For a row with an empty quantity and an empty price, the user now sees the quantity error instead of the price error. That is deliberate, because the quantity is what produces the price. I will update the method's javadoc to list four checks.

With the new lines, the first example plays out differently. Deleting the quantity unlocks the spinner and clears "100". The toast appears, index n of selectedMaterialArray becomes a blank with name "", and the listener receives the array. Retyping "4" prices the row again: the slot holds a blank with id 0, so the existing overwrite path fills it in. Changing the price to "0" blanks the entry the same way. A hand-typed price of "50" with a quantity of "0" now records nothing, where before it recorded quantity 0.

A test should price row 0 and then clear its quantity. It should assert that the spinner is enabled, the price is empty, slot 0 has an empty name and the listener fired. A second case zeroes the price of a priced row and checks the same blanking. A third checks that "Add More" with an empty quantity leaves the row count unchanged. Finally, clearing a row that was never recorded should not call the listener at all. I will also extend the interface comment so implementers know that blanks now also appear for rows whose price or quantity was cleared or zeroed.

@@ -351,7 +351,8 @@
                     // list. With a sales price of 25 and quantity "4", the price field becomes
                     // "100". That setText fires the price watcher, which records the row. Text
                     // that Integer.parseInt rejects throws, the catch drops it, and the price
-                    // field stays as it was.
+                    // field stays as it was. Emptying the quantity unlocks the spinner and clears
+                    // the price, which in turn blanks the row's recorded entry.
                     try {
                         if(!s.toString().isEmpty()){
 
@@ -375,6 +376,14 @@
 
 
                                 }
+                            }
+                        } else {
+                            // An emptied quantity undoes the pricing: the item can be chosen
+                            // again, and clearing the price makes the price watcher blank the
+                            // row's recorded entry.
+                            items.setEnabled(true);
+                            if (!editTextItemQty.getText().toString().isEmpty()) {
+                                editTextItemQty.setText("");
                             }
                         }
 
@@ -450,11 +459,19 @@
 
                     try {
 
-                        // Empty text or a value of zero or less only shows a toast and records
-                        // nothing. Non-numeric text makes parseInt throw into the outer catch.
+                        // Empty text or a value of zero or less shows a toast and blanks any
+                        // entry recorded earlier for this row. Non-numeric text makes parseInt
+                        // throw into the outer catch.
                         if(editTextItemQty.getText().toString().isEmpty() || Integer.parseInt(editTextItemQty.getText().toString()) <=0 ){
 
                             Toast.makeText(mContext, "Price should not be zero or empty!!", Toast.LENGTH_SHORT).show();
+                            clearRecordedEntry();
+
+                        }else if (txtUnassignQty.getText().toString().isEmpty() || Integer.parseInt(txtUnassignQty.getText().toString()) <= 0) {
+
+                            // A price without a positive quantity does not price the row either,
+                            // so nothing is recorded and an earlier entry is blanked.
+                            clearRecordedEntry();
 
                         }else {
 
@@ -469,9 +486,8 @@
 
                                     addTask.setItemName(((HomeActivityNew)mContext).mItemsListsTech.get(i).getName());
                                     addTask.setItemId(((HomeActivityNew)mContext).mItemsListsTech.get(i).getId());
-                                    // If the quantity field is empty, parseInt throws here, before
-                                    // the inner try, so typing a price without a quantity records
-                                    // no entry.
+                                    // The branch above has already turned away an empty or
+                                    // non-positive quantity, so it parses to a positive number.
                                     addTask.setItemQuantity(Integer.parseInt(txtUnassignQty.getText().toString()));
                                     addTask.setUsedItemQty(Integer.parseInt(editTextItemQty.getText().toString()));
                                     // In these entries TempTechSrNo carries the unit sales price,
@@ -551,15 +567,45 @@
 
 
         /**
+         * Replaces this row's recorded entry, if it has one, with a blank entry whose name is an
+         * empty string, and passes the array to the listener so the row is no longer reported as
+         * priced. The slot is kept so later rows stay at their indices.
+         */
+        private void clearRecordedEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= selectedMaterialArray.size()) {
+                return;
+            }
+            if (TextUtils.isEmpty(selectedMaterialArray.get(position).getItemName())) {
+                return;
+            }
+            AddTask.MultipleItemAssigned blank = new AddTask.MultipleItemAssigned();
+            blank.setItemName("");
+            selectedMaterialArray.set(position, blank);
+            listener.onMultipleMaterialPost(selectedMaterialArray);
+        }
+
+        /**
          * The checks run in order and stop at the first failure: a real item chosen (not position
-         * 0 or the select_item or none strings), a non-empty price, then a price other than "0",
-         * "00" or "000". Only after all three pass is a row appended.
+         * 0 or the select_item or none strings), a non-empty quantity above zero, a non-empty
+         * price, then a price other than "0", "00" or "000". Only after all four pass is a row
+         * appended.
          */
         public void levelOneValidation(){
             try {
 
                 if (items.getSelectedItemPosition() == 0 || items.getSelectedItem().toString().equals(mContext.getString(R.string.select_item)) || items.getSelectedItem().toString().equals(mContext.getString(R.string.none))) {
                     Toast.makeText(mContext.getApplicationContext(), "Please Select an Item!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The quantity drives the price, so a row without a positive quantity is not
+                // priced and no row is added.
+                if (isEmpty(txtUnassignQty)) {
+                    txtUnassignQty.setError("Quantity cannot be empty");
+                    return;
+                }
+                if (Integer.parseInt(txtUnassignQty.getText().toString()) <= 0) {
+                    Toast.makeText(mContext.getApplicationContext(), "Qty should not be zero!!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // An empty price marks the field with an error, and no row is added.
@@ -711,7 +757,8 @@
 
     /**
      * Implementers receive the adapter's own selectedMaterialArray, indexed by row position. It
-     * can hold blank entries with an empty name for rows priced out of order.
+     * can hold blank entries with an empty name for rows priced out of order, and for rows whose
+     * price or quantity was cleared or set to zero after they were recorded.
      */
     public interface  MultipleMaterialPostListener {
 
